The horizontal pager crashes with an IndexOutOfBoundsException when the list of pages shrinks after the pager has been given its page count and the pager then asks for a page that no longer exists. Such a page should simply draw nothing until the pager gets the new count. Pages that still have an item must draw exactly as they do now.

For kind 0, when the page is not skipped, the code casts captured to a List, calls get(page) on it and invokes the content of the resulting PagerItem. Nothing compares page with the size of the list at that moment. The constructor stores the reference it is given, so the list stays the caller's own object and can change later. The pager is built with pages.size() as its count next to a PagerContent holding the same pages list, so the count is a number fixed at that point while the list is live. If an item is removed before the pager composes one of its last pages, the two disagree and get throws.

Take a list of three items that drops to two, with the pager asking for page 2 and flags 0. If changedInt(page) is true, flags become 32, and 32 & 145 is 0, which is not 144, so the skip branch is not taken. Today get(2) then runs on a list of size 2 and throws. With the bounds check, 2 >= 2 holds, the method returns before calling get on the list, and invoke still returns Unit.INSTANCE. For page 1 on the same list, 1 >= 2 is false, so the same item is fetched and its content is invoked with the same composer and 0, as before.

Copying the list in the constructor would also keep count and items in step, and it is the obvious alternative. I decide against it because captured is a public field and would no longer be the object that was passed in, and because a page composed later would show the item from construction time instead of the one now in the list. Checking the size at the moment of drawing leaves every page that has an item alone. I also don't want to call skipToGroupEnd for a missing page: that would keep whatever was drawn there earlier, while the item behind it is gone.

The check covers only the upper end. An emptied list draws nothing for page 0, since 0 >= 0. A negative page cannot come from a shrinking list, so it still reaches get and fails there, which keeps a real mistake noticeable. The cost is that a caller passing a count too large for its list now gets blank pages instead of an exception; I accept that, as the count is taken from the list itself. The skip condition stays as it is, and the class comment has to mention the empty case.

A test should build a PagerContent of kind 0 over a mutable list of three items, remove the last one, and invoke it for page 2 with flags 0: no exception, and no item content invoked. The same setup with page 1 should invoke the second item's content once. Adding an item back and asking for page 2 again should draw it, which pins down that the size is read on each draw.

@@ -1,8 +1,9 @@
 /*
  * Adapts two kinds of four-argument composable callbacks into one class, with kind choosing the
  * branch and captured holding what that branch needs. Kind 0 draws a horizontal pager page by
- * invoking the content of the PagerItem at the given page in the captured list. Any other kind
- * hands the first element of the target state to the captured ComposableLambda.
+ * invoking the content of the PagerItem at the given page in the captured list, or draws nothing
+ * when that list has become too short to hold the page. Any other kind hands the first element of
+ * the target state to the captured ComposableLambda.
  */
 package app.ui.pager;
 
@@ -39,6 +40,20 @@
         this.captured = captured;
     }
 
+    /**
+     * Draws the content of the PagerItem at page. The pager asks for pages by the count it was last
+     * given, while captured is the caller's own list and can have shrunk since then. A page past
+     * the end has no item left, so nothing is drawn for it. A negative page never comes from a
+     * shrunken list and still throws from List.get.
+     */
+    private void drawPage(int page, Composer composer) {
+        List pages = (List) this.captured;
+        if (page >= pages.size()) {
+            return;
+        }
+        ((PagerItem) pages.get(page)).content.invoke(composer, 0);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object secondArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -55,7 +70,7 @@
                 if ((((flags & 48) == 0 ? (composer.changedInt(page) ? 32 : 16) | flags : flags) & 145) == 144 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ((PagerItem) ((List) this.captured).get(page)).content.invoke(composer, 0);
+                    drawPage(page, composer);
                 }
                 return Unit.INSTANCE;
             }
